Applying font variation settings to a paint can leave it drawing with the variation from an earlier call. This happens when the current typeface supports none of the requested axes, or when the settings string is malformed, and nothing tells the caller about the first case. A paint should never keep an outdated variation after new settings fail to apply. Whitespace-only settings should count as no variation. Malformed settings should still raise their exception.

`setFontVariation` hands the string to `paint.setFontVariationSettings` and discards the result. That platform method returns a boolean: true when the settings take effect on at least one font behind the typeface, or when they are empty, and false otherwise. On false it leaves the paint as it was, so any earlier variation survives. A malformed string ends similarly, because the platform rejects it with an `IllegalArgumentException` before it changes the paint. Paints are often reused between pieces of text, so the leftover probably shows up as one run of text drawn with another run's weight or width.

Take a paint that already carries `'wght' 700` and a typeface with no `wdth` axis. Passing `'wdth' 80` today gets false from the platform, the wrapper drops it, and the paint still draws at weight 700. With the new lines the same call ends with no variation set. Passing `wght 700` without the quotes throws today and also leaves the old 700 in place. It will still throw, but the paint is cleared before the exception reaches the caller.

I considered clearing the paint before every attempt, which is shorter, but it would rebuild the typeface twice even when the settings are valid, and it would defeat the platform's shortcut for settings that are already active. Clearing only after a failure leaves the successful path at one platform call. Returning the boolean is another option, but it changes the signature that compiled callers link against and leaves each of them to do the cleanup. I also don't want to swallow the exception, since a malformed string is a mistake in the caller that should stay loud. A `finally` block guarded by a flag covers both the false result and the throw without catching anything.

Whitespace-only input deserves its own branch. A string such as two spaces names no axis, yet it isn't empty, so it misses the platform's documented handling of empty settings and I would rather not depend on how the parser treats it. It goes straight to `clearFontVariation`. Null and the empty string take the same branch and still end with the variation removed, as they do now. If the paint had no variation to begin with, clearing it after a failure changes nothing. The class comment says every wrapper makes a single call, which stops being true for this method, so it needs a sentence about the exception.

A test needs real font handling, so it probably belongs on a device or emulator. It should set a supported axis first, then check that `getFontVariationSettings` returns null after an unsupported axis, after a blank string, and after a malformed string whose `IllegalArgumentException` is also asserted. One more case should confirm that a supported setting following another supported one is kept exactly as passed.

@@ -1,7 +1,8 @@
 /*
- * Static wrappers, each making a single Android or java.time call. They cover creating and
+ * Static wrappers around single Android or java.time calls. They cover creating and
  * describing notification channels, setting Paint font variations, registering a broadcast
- * receiver, formatting an Instant and setting StaticLayout justification.
+ * receiver, formatting an Instant and setting StaticLayout justification. Setting a font
+ * variation does slightly more: it also clears the paint when the settings do not apply.
  */
 package unnamed;
 
@@ -48,9 +49,30 @@
         paint.setFontVariationSettings(null);
     }
 
-    /** Set font variation settings. */
+    /**
+     * Set font variation settings.
+     *
+     * <p>The paint never keeps a variation from an earlier call. It ends up with none when the
+     * settings are blank, malformed, or name only axes that the current typeface lacks.
+     *
+     * @throws IllegalArgumentException if the settings are malformed
+     */
     public static void setFontVariation(Paint paint, String settings) {
-        paint.setFontVariationSettings(settings);
+        // Whitespace names no axis, so it means the same as empty settings.
+        if (settings == null || settings.trim().isEmpty()) {
+            clearFontVariation(paint);
+            return;
+        }
+        boolean applied = false;
+        try {
+            applied = paint.setFontVariationSettings(settings);
+        } finally {
+            // The platform leaves the previous variation in place both when it returns false
+            // and when it throws.
+            if (!applied) {
+                clearFontVariation(paint);
+            }
+        }
     }
 
     /** Register a non-exported receiver. */
